The typing update logic is harder to follow than it needs to be. The decision whether to send packs the change check and the keepalive rule into one nested condition. The "forget what was sent" reset is also written out twice, once in the update path and once in the session reset. Simplify both so the send rule reads directly, with the same packets sent as today.

Today `updateTyping` skips sending when `typing == typingSent && (!typing || now - lastTypingPacketNanos < TYPING_KEEPALIVE_NANOS)`. That one line holds two rules. A change of value is always sent. An unchanged true is re-sent once the keepalive interval has passed, and an unchanged false never is. A reader has to negate the skip condition in their head to recover those rules, and the comment above it explains them with an example because the expression does not. Separately, the failed-send branch for `false` and `resetSession` both set `typingSent = false` and `lastTypingPacketNanos = 0L`. They are the same "forget what the server last heard" step written out twice.

I want a small predicate that states the send rule positively. If `typing != typingSent` it returns true; otherwise it returns `typing && now - lastTypingPacketNanos >= TYPING_KEEPALIVE_NANOS`. By De Morgan this is exactly the negation of the current skip test: not (equal and (not typing or elapsed < K)) is (not equal) or (typing and elapsed >= K). The explanatory example moves with it, since it describes that rule. The two duplicate resets become one helper, which `resetSession` calls before `TypingIndicatorClientState.clear()` and which the failed-false branch calls on its own. I keep the successful-send assignments inline because they store the real value and time, not a reset. Folding them into a general setter taking a value and a time would blur the difference between "sent" and "forgotten", which is the point of the comment about disconnected screen closes.

One alternative is to reorder the existing condition into an early-return chain inside `updateTyping`. That would still leave the keepalive arithmetic mixed into the send and bookkeeping flow. A named predicate keeps `updateTyping` to three steps: decide, send, record. Nothing visible to callers changes. `updateTyping(boolean)` keeps its signature, and the chat screen's calls and the test that counts packets from a true then false pair behave as before.

Some examples confirm that behaviour holds. With `typingSent` true and the last packet 0.4 s ago, `updateTyping(true)` gives elapsed < 1_000_000_000, so the old test skips and the new predicate returns false. At 1.2 s the old test sends and the predicate returns true. With `typingSent` false, `updateTyping(false)` is skipped by both, whatever the elapsed time. A `false` that fails to send while `typingSent` is true still ends with `typingSent` false and time 0. A following `updateTyping(true)` then differs from `typingSent` and is attempted immediately.

A test should pin the keepalive boundary, since the old skip used `<` and the new rule must use `>=`. An elapsed time of exactly `TYPING_KEEPALIVE_NANOS` is re-sent in both. It should also pin that a repeated false never sends, and that after a join or disconnect reset the first true is sent.

@@ -56,9 +56,7 @@
 
     public static void updateTyping(boolean typing) {
         long now = System.nanoTime();
-        // Example: typing is still true and the last packet went 0.4 s ago, so nothing is sent; at
-        // 1.2 s it is sent again. A repeated false is always skipped.
-        if (typing == typingSent && (!typing || now - lastTypingPacketNanos < TYPING_KEEPALIVE_NANOS)) {
+        if (!needsTypingPacket(typing, now)) {
             return;
         }
         // Never mark "started" as sent before the server can receive it. A disconnected screen close
@@ -67,9 +65,17 @@
             typingSent = typing;
             lastTypingPacketNanos = now;
         } else if (!typing) {
-            typingSent = false;
-            lastTypingPacketNanos = 0L;
+            forgetSentTyping();
         }
+    }
+
+    private static boolean needsTypingPacket(boolean typing, long now) {
+        if (typing != typingSent) {
+            return true;
+        }
+        // Example: typing is still true and the last packet went 0.4 s ago, so nothing is sent; at
+        // 1.2 s it is sent again. A repeated false is always skipped.
+        return typing && now - lastTypingPacketNanos >= TYPING_KEEPALIVE_NANOS;
     }
 
     private static boolean sendBoolean(class_2960 channel, boolean value) {
@@ -93,8 +99,13 @@
     }
 
     private static void resetSession() {
+        forgetSentTyping();
+        TypingIndicatorClientState.clear();
+    }
+
+    /** Forgets the last sent typing value so the next "started" is sent as a change. */
+    private static void forgetSentTyping() {
         typingSent = false;
         lastTypingPacketNanos = 0L;
-        TypingIndicatorClientState.clear();
     }
 }
